The split monthly report has three overtime columns (holiday, weekday, other) and a separate overtime total column. The export row keeps that total as an independent value. Every caller has to add up the three parts itself, and a caller that forgets leaves the total cell empty even when the parts are filled. We want the export row to be able to produce that total from its own parts, so the sheet stays consistent. Nulls must be handled sensibly, and a total that a caller has deliberately set must not be overwritten unless the caller asks for that.

Right now the row class is pure state. The header comment says so directly: Lombok @Data supplies the accessors and the class has no logic of its own. The comment above the overtime fields says the same for the case I care about. workdayOvertimeHours36 and otherOvertimeHours36 sit under the weekday and other overtime headers at 46 and 47. The total at 48, totalOvertimeHours, is a separate field that is not computed from them, so callers must fill it themselves. galaOvertimeHours sits just before them at index 45 under the holiday overtime header.

So the weakness is a derived column with no derivation anywhere near the data it derives from. Every place that builds this DTO has to know which three fields make up the total and repeat the arithmetic. Each one also has to decide for itself what a missing part means. If one of them skips the step, column 48 comes out blank beside filled parts.

I plan to add two public methods to the DTO. sumOvertimeHours returns the sum of the three parts without changing anything. fillTotalOvertimeHours(boolean overwrite) stores that sum into totalOvertimeHours. A small private static helper, addNullable, does the null-aware addition.

I keep the pure computation separate from the setter so that a caller can compare a total it already has against the parts without touching the row. I considered a getter-style name for the computed value, but getSumOvertimeHours or an is-prefixed boolean would look like a bean property. The DTO is probably also serialized by Jackson and documented through the Swagger model annotations, so such a name could put an unwanted extra property into API responses. Names that start with sum and fill avoid that. EasyExcel builds columns from fields carrying @ExcelProperty, not from methods, so the sheet layout is unaffected: indexes 0 to 60 and their headers stay exactly as they are. Lombok's generated equals, hashCode and toString also only look at fields, so they do not change.

For nulls, I treat a missing part as zero when at least one part is present. When all three are null, the sum is null. That matters for the sheet: an employee with no overtime data at all should still show an empty cell at 48, not a 0 that looks like a recorded value. addNullable gives this naturally. It returns the other operand when one side is null, and it returns null only when both sides are null. Nesting it twice over the three fields is then null exactly when all three are null. I do not need a separate all-null check.

The overwrite flag is the option part. Without it, filling would either always clobber a total the caller set on purpose, or never correct a stale one. With overwrite false, a non-null totalOvertimeHours is left alone and only an empty total gets filled. With overwrite true, the computed sum replaces whatever is there, including replacing a value with null when all parts are null. I am not adding a no-argument shortcut. The single boolean keeps the choice explicit at every call site.

Here are two examples. First, take galaOvertimeHours 8, workdayOvertimeHours36 2.5, otherOvertimeHours36 null and totalOvertimeHours null. Today the row exports 8, 2.5, an empty cell, and an empty total at 48. With the new code, fillTotalOvertimeHours(false) sets the total to 10.5. Second, take parts 1.00 and 2.5 with other null, and a caller-set total of 4. fillTotalOvertimeHours(false) keeps 4. fillTotalOvertimeHours(true) sets 3.50, because BigDecimal addition keeps the larger scale of its operands. The existing comment already notes that the hour columns use BigDecimal to keep exact decimal values, and this result fits with that.

Some comments become false and have to change. The file header's claim that the class has no logic of its own needs rewording to mention the overtime helper. The class javadoc, which lists what Lombok generates, gets a sentence saying that the helpers are hand-written, are not bean properties, and do not add columns. The overtime comment needs to say that callers can either set the total themselves or derive it through the new method. The comment on mfcNumber about the next free index stays true, because no column is added.

The methods live at the end of the class, after the last field. The field-by-field column order in the source is the first thing a reader scans, and this keeps it undisturbed. No import is needed, since BigDecimal is already imported.

A test should pin down the following cases. All three parts null gives a null sum. A single non-null part is returned as is. Mixed scales add exactly, so 1.00 and 2.5 give 3.50. With overwrite false, an existing total survives. With overwrite true, an existing total is replaced by the sum, and by null when every part is null. It is also worth checking that serializing the DTO to JSON produces no new property, and that an EasyExcel write still yields exactly the existing columns with column 48 filled.

@@ -4,7 +4,8 @@
  * @ExcelProperty that fixes its header text and zero-based column position. Columns run from 0 to
  * 60 with no gaps: identity and organisation data first, then employment dates, scheduled and
  * clocked hours, leave and overtime hours, and finally event counts and subsidies. Lombok @Data
- * supplies the accessors, so the class holds only state and has no logic of its own.
+ * supplies the accessors; the only logic of its own is a helper that derives the overtime total at
+ * column 48 from the three overtime parts at 45 to 47.
  */
 package com.drararix.custom.heytea.data.domain.dto;
 
@@ -21,6 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field declared below.
+ * The overtime helpers at the end are written by hand, are named so that they are not read as bean
+ * properties, and add no column to the sheet.
  */
 @Data
 @ApiModel("拆分月报表导出数据")
@@ -238,8 +241,9 @@
 
     /**
      * workdayOvertimeHours36 and otherOvertimeHours36 are written under the weekday and other
-     * overtime headers at 46 and 47. The total at 48 is a separate field and is not computed from
-     * them in this class, so callers must fill it themselves.
+     * overtime headers at 46 and 47. The total at 48 is a separate field that is not kept in step
+     * with them automatically; callers either set it themselves or call fillTotalOvertimeHours,
+     * which derives it from galaOvertimeHours and these two fields.
      */
     @ApiModelProperty("平日加班")
     @ExcelProperty(value = "平日加班", index = 46)
@@ -311,4 +315,39 @@
     @ApiModelProperty("婚丧育次数")
     @ExcelProperty(value = "婚丧育次数", index = 60)
     private Integer mfcNumber;
+
+    /**
+     * Adds the holiday, weekday and other overtime columns (45 to 47) and returns the result
+     * without touching totalOvertimeHours. A missing part counts as zero; when all three are null
+     * the result is null, so a row without any overtime data still exports an empty cell.
+     *
+     * @return the sum of the three overtime parts, or null when none of them is set
+     */
+    public BigDecimal sumOvertimeHours() {
+        return addNullable(addNullable(galaOvertimeHours, workdayOvertimeHours36), otherOvertimeHours36);
+    }
+
+    /**
+     * Sets totalOvertimeHours at index 48 to the sum of its three parts. A total the caller has
+     * already set is kept unless overwrite is true, so rows whose total comes from another source
+     * are not changed by accident.
+     *
+     * @param overwrite whether an existing totalOvertimeHours is replaced by the computed sum
+     */
+    public void fillTotalOvertimeHours(boolean overwrite) {
+        if (totalOvertimeHours != null && !overwrite) {
+            return;
+        }
+        totalOvertimeHours = sumOvertimeHours();
+    }
+
+    /**
+     * Adds two hour values where either may be null; the result is null only when both are.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
